Fqn misreads generic types. A method parameter such as java.util.Map<java.lang.String, java.lang.Integer> is split at its inner comma and counted as two parameters, and the dots inside the angle brackets end up in the package and class names. A generic type should count as one parameter, its package and class names should be those of the type itself, and its type arguments should be available as parsed names, with a bounded wildcard given by its bound. Class, field and method qualified names then omit the owning class's type arguments. Rebuilt parameter text must stay as it is today.

The parser treats two characters as separators without asking where they stand. handlerMethodSignature calls split(PARAM_SEPARATOR) on the whole parameter text, so every comma ends a parameter. The factory calls substringBeforeLast and substringAfterLast with a dot on the whole first piece, so the last dot always divides package from class. Both rules hold for plain names and fail once a type carries type arguments, because those contain commas and dots of their own.

Take "a.B#put(java.util.Map<java.lang.String, java.lang.Integer>, int)". Today paramFqnList gets three entries. The first is "java.util.Map<java.lang.String", with packageName "java.util.Map<java.lang" and className "String". The second is "java.lang.Integer>", with className "Integer>". The third is "int". Anyone who counts the parameters or looks up their classes gets a wrong answer, and nothing signals that the input was not understood.

With the new behaviour the same string gives two entries. The first has packageName "java.util" and className "Map", and its typeArgumentFqnList holds "java.lang.String" and "java.lang.Integer", each parsed as an Fqn in its own right. The second entry is still "int". That makes both the arity and the class names correct, and the information inside the brackets becomes usable instead of being spread over broken neighbours.

The cause in both places is missing knowledge of nesting, so I track how many "<" are open while walking the text. A comma separates parameters only when that depth is zero. A regular expression cannot follow arbitrary nesting such as "Map<K, List<Map<A, B>>>", whereas a counter handles it in a few lines. The same helper, splitTopLevel, then serves both the parameter list and the content of one pair of brackets.

For the class name I considered simply cutting the text at the first "<". That would also throw away whatever follows the brackets: "a.List<T>[]" would lose its array suffix, and "a.Outer<T>.Inner" would turn into "a.Outer". handlerTypeArguments therefore removes only the bracketed parts and keeps the rest, which gives "List[]" and "Inner" as class names. If a name has two bracketed groups, as in "a.Outer<K>.Inner<V>", the arguments of both are collected in written order.

className could instead keep its type arguments, as it does by accident today for "java.util.List<String>", where the only dots precede the bracket and the result is "List<String>". I prefer the bare "List". A class name is normally used to find or compare a class, and no class is called "List<String>". Having the suffix depend on whether an argument happens to be qualified is hard to defend in any case.

That choice reaches further than className. classQname joins package and class, so an owner written as "a.Box<b.T>" now yields "a.Box", where the two halves used to join back into the full text. Field and method qualified names start from classQname and follow it. This is visible to callers, so I state it in the comment on classQname. The complete text as written remains available from toString, which I leave alone.

The rebuilt signature needs care, because today's wrong split has a useful side effect. Each fragment is trimmed by createByFqnStr and the fragments are joined with PARAM_SEPARATOR, so "Map<K, V>" comes out as "Map<K,V>". Once the generic type is one parameter, its own toString keeps the inner space. Joining parameters with it.toString() alone would silently change methodSignature, and any key built from it would stop matching.

To avoid that, the transform in methodSignature splits each parameter's text on commas, trims the parts and joins them again. For the first example this gives "put(java.util.Map<java.lang.String,java.lang.Integer>,int)", which is the same string the present lines produce. For a parameter without a comma the step does nothing, since its text is already trimmed. Only this rendering needs the normalised spacing, so I do it there instead of altering the stored text.

Wildcards need one more decision. Parsing "? extends com.x.Foo" directly would give a packageName of "? extends com.x", which repeats the kind of nonsense I am removing. I strip the "? extends" or "? super" prefix, so the argument is represented by its bound, com.x.Foo. A lone "?" has no bound and stays as it is. It contains no uppercase letter, so it is classified as a PACKAGE, just as the comment on handlerMethodSignature describes for "int".

Incomplete input must not start to fail. createByFqnStr throws on a blank string, and "a.List<>" would hand it one as a type argument, although that text parses without an exception today. I therefore skip blank arguments, and "a.List<>" simply has an empty argument list. A blank entry between top-level commas in the parameter list still goes to createByFqnStr as before, because I do not want to hide a malformed signature there.

Unbalanced brackets also need a defined result. A ">" with no open "<" counts as ordinary text, so it neither makes the depth negative nor disappears from the name. After a "<" that is never closed, the remainder is left out of the class name and yields no type arguments, while the full text still holds it. I see no better reading of such a string, and raising an exception would be stricter than the parser is today.

Text without angle brackets must give exactly what it gives now. In that case the depth never leaves zero, so splitTopLevel cuts at every comma and returns one empty piece for empty input, which the existing dropWhile removes. handlerTypeArguments returns its input unchanged, and the last-dot rule then works on the same string as before. Fqn.createByFqnStr is called from CsiAnnotation and PsiConstEnumUtils, and its signature does not change. Whether either of them relies on a class name with brackets still has to be checked.

FqnTest is the natural home for the tests. They should pin the two-parameter result and the unchanged methodSignature from the first example, a nested case such as "a.B#m(Map<K, List<V>>, int)", and the bare classQname of a generic owner. Further cases should cover a bounded wildcard, a lone "?", an array suffix, "a.List<>" and an unclosed "<". A plain signature such as "run(java.lang.String, int)" belongs beside them, to show that ordinary names are parsed as they were.

@@ -18,13 +18,20 @@
     val fqnStr: String,
 ) {
     // Set only by the factory. For PACKAGE it is the whole first piece; otherwise it is the text
-    // before the last dot, or null when there is no dot.
+    // before the last dot outside type arguments, or null when there is no such dot.
     var packageName: String? = null
         private set
 
-    // The text after the last dot of the first piece, set for every kind except PACKAGE, so a
-    // field or method keeps its owning class.
+    // The text after the last dot of the first piece once its type arguments are taken out, so
+    // "java.util.List<a.B>" gives "List". Set for every kind except PACKAGE, so a field or method
+    // keeps its owning class.
     var className: String? = null
+        private set
+
+    // The type arguments of the first piece in written order, each parsed into its own Fqn, so
+    // "java.util.Map<K, a.V>" holds "K" and "a.V". A bounded wildcard is represented by its bound.
+    // Empty for a PACKAGE and for a type written without type arguments.
+    var typeArgumentFqnList: List<Fqn> = emptyList()
         private set
 
     var fieldName: String? = null
@@ -43,7 +50,13 @@
                     ?.asSequence()
                     ?.joinToString(
                         separator = PARAM_SEPARATOR,
-                        transform = { it.toString() },
+                        // A generic parameter keeps its text as written, so the spaces around the
+                        // commas between its type arguments are removed here.
+                        transform = { param ->
+                            param.toString()
+                                .split(PARAM_SEPARATOR)
+                                .joinToString(separator = PARAM_SEPARATOR) { it.trim() }
+                        },
                     ),
                 METHOD_TAG_END
             )
@@ -64,7 +77,8 @@
     var fqnType: FqnType? = null
         private set
 
-    // Rejoins package and class with a dot, so "com.x.Foo#bar" gives "com.x.Foo".
+    // Rejoins package and class with a dot, so "com.x.Foo#bar" gives "com.x.Foo". Type arguments
+    // are left out here and in the field and method names built on it: "a.Box<b.T>" gives "a.Box".
     val classQname: String? by lazy {
 
         if (className != null) {
@@ -142,6 +156,12 @@
 
         private const val MEM_PARAM_LENGTH = 3
         private const val MEM_NORMAL_LENGTH = 2
+
+        private const val TYPE_ARGUMENT_TAG = '<'
+        private const val TYPE_ARGUMENT_TAG_END = '>'
+
+        // Matches the part of "? extends a.B" or "? super a.B" that precedes the bound.
+        private val WILDCARD_BOUND_PREFIX = Regex("^\\?\\s+(extends|super)\\s+")
 
         @JvmStatic
         fun createByFqnStr(qualifiedName: String): Fqn {
@@ -197,10 +217,14 @@
 
             // Class名
             else {
+                // Type arguments are taken out first, because the dots inside them do not belong
+                // to the name of this type.
+                val rawTypeFqn = handlerTypeArguments(fqn, pkgClassFqn)
+
                 // Splits at the last dot, so "com.x.Foo" gives "com.x" and "Foo". With no dot, the
                 // package is null.
-                fqn.packageName = pkgClassFqn.substringBeforeLast(".", "").blankToNull()
-                fqn.className = pkgClassFqn.substringAfterLast(".").blankToNull()
+                fqn.packageName = rawTypeFqn.substringBeforeLast(".", "").blankToNull()
+                fqn.className = rawTypeFqn.substringAfterLast(".").blankToNull()
             }
 
             return fqn
@@ -208,7 +232,8 @@
 
         /**
          * Reads the parameters from the text between the last "(" and the final character, splits
-         * them on commas and parses each one with createByFqnStr. For "run(java.lang.String, int)"
+         * them on the commas outside type arguments and parses each one with createByFqnStr, so
+         * "java.util.Map<K, V>" is a single parameter. For "run(java.lang.String, int)"
          * this gives "java.lang.String" as a CLASS and "int", which has no uppercase letter, as a
          * PACKAGE.
          */
@@ -230,7 +255,7 @@
                         }
                 }
                 .trim()
-                .split(PARAM_SEPARATOR)
+                .let { splitTopLevel(it) }
                 .asSequence()
                 .dropWhile { it.isEmpty() }
                 .map { createByFqnStr(it) }
@@ -238,6 +263,68 @@
                 .let { fqn.paramFqnList = it }
         }
 
+        /**
+         * Parses the type arguments found in typeFqn into fqn and returns typeFqn without them.
+         * Text after the brackets is kept, so "a.List<T>[]" gives "a.List[]".
+         */
+        private fun handlerTypeArguments(fqn: Fqn, typeFqn: String): String {
+            val rawTypeFqn = StringBuilder()
+            val typeArguments = mutableListOf<String>()
+            var depth = 0
+            var startIndex = 0
+
+            for ((index, char) in typeFqn.withIndex()) {
+                when {
+                    char == TYPE_ARGUMENT_TAG -> {
+                        if (depth == 0) {
+                            startIndex = index.inc()
+                        }
+                        depth++
+                    }
+                    // A ">" without an open "<" is ordinary text and stays in the name.
+                    char == TYPE_ARGUMENT_TAG_END && depth > 0 -> {
+                        depth--
+                        if (depth == 0) {
+                            typeArguments.addAll(splitTopLevel(typeFqn.substring(startIndex, index)))
+                        }
+                    }
+                    depth == 0 -> rawTypeFqn.append(char)
+                }
+            }
+
+            // Blank arguments, as in "List<>", are skipped because createByFqnStr rejects them.
+            fqn.typeArgumentFqnList = typeArguments
+                .filter { it.isNotBlank() }
+                .map { it.trim().replaceFirst(WILDCARD_BOUND_PREFIX, "") }
+                .map { createByFqnStr(it) }
+
+            return rawTypeFqn.toString()
+        }
+
+        /**
+         * Splits on the commas that are not inside type arguments, so "Map<K, V>,int" gives
+         * "Map<K, V>" and "int". An empty text gives one empty piece.
+         */
+        private fun splitTopLevel(text: String): List<String> {
+            val pieces = mutableListOf<String>()
+            var depth = 0
+            var startIndex = 0
+
+            for ((index, char) in text.withIndex()) {
+                when {
+                    char == TYPE_ARGUMENT_TAG -> depth++
+                    char == TYPE_ARGUMENT_TAG_END && depth > 0 -> depth--
+                    depth == 0 && text.startsWith(PARAM_SEPARATOR, index) -> {
+                        pieces.add(text.substring(startIndex, index))
+                        startIndex = index + PARAM_SEPARATOR.length
+                    }
+                }
+            }
+            pieces.add(text.substring(startIndex))
+
+            return pieces
+        }
+
     }
 
 }
